The minimum skills and minimum weak foot rows show a minimum the same way the specific rows show an exact value. Choosing "at least 3" lights up only the third star, so it looks like "exactly 3". The skillsMax and weakFootMax values that updateSelections already receives are never used.

Each minimum row should highlight every value the filter accepts. That means every value from the minimum up to the maximum, or up to 5 when no usable maximum is given. The specific rows and the tap behaviour should stay exactly as they are.

updateSelections restyles four rows of five cells. For every row it walks indices 0 to 4 and compares i + 1 with the row's value using ==. The one matching cell gets applySelectedStyle and the rest get applyUnselectedStyle. That is right for the specific skills and specific weak foot rows, because those filters mean "exactly n".

The skillsMin and weakFootMin rows go through the same == test, so a minimum of 3 is drawn as one bold cell. Visually it cannot be told apart from a specific value of 3. The method signature already carries skillsMax and weakFootMax, but no line in the method reads them. The range the user picked is never shown.

I want the two minimum rows to draw a range. A cell with value v is selected when v is at least the minimum and at most an upper bound. The upper bound is the matching max when that max lies between the minimum and 5. Otherwise the bound is 5. The presenter calls updateSelections(skills, weakFoot, minSkills, 0, minWeakFoot, 0), so today's maximum is always 0. The "anything else means open up to 5" rule is what makes that call draw the right thing. If the presenter later passes a real maximum, the row narrows without further changes here.

I will put the test in one small private static helper that both minimum loops call with their own min and max. Writing the bound logic out twice inline would make the two loops easy to let drift apart. The alternative of interpreting the max parameters as a second selected cell would not match what a minimum filter means. The specific rows keep their == comparison untouched. The tap listeners and the emit methods also stay as they are, since they only dispatch a MinSkillsFilter or MinWeakFootFilter with the tapped digit and never restyle anything.

On edge cases, a minimum outside 1 to 5, such as 0, must still leave the whole row unselected. The helper returns false before it looks at the max. This keeps the reset call updateSelections(0,0,0,0,0,0) behaving exactly as now, with all twenty cells unselected. A max below the minimum, such as min 4 with max 2, would otherwise give an empty range and look like nothing was picked. I treat it like an absent max, which gives cells 4 and 5. A max above 5 is also treated as absent, which yields the same cells as a max of exactly 5.

Two examples show the difference. With skillsMin = 3 and skillsMax = 0, the present loop selects only filter_item_skills_min_3 and resets 1, 2, 4 and 5. The new loop selects 3, 4 and 5 and resets 1 and 2. With weakFootMin = 1 and weakFootMax = 0, the present loop bolds only the first weak foot minimum cell. The new one bolds all five, which honestly reflects that a minimum of 1 excludes nothing. Hypothetically, with skillsMin = 2 and skillsMax = 4, cells 2, 3 and 4 are selected.

The Javadoc on updateSelections currently says every row selects only the n-th view for a value n. That becomes false for the minimum rows, so I will rewrite it. The new text keeps the specific-row example and describes the range rule with the two examples above. Every cell is still restyled on each call, so the existing comment about resetting earlier selections stays true.

A test should pin down a few cases. Min 0 leaves a row entirely unselected. Min 3 with max 0 selects exactly cells 3 to 5. Min 2 with max 4 selects cells 2 to 4. Min 4 with max 2 falls back to 4 to 5. The specific rows still select a single cell for the same inputs. The helper is pure arithmetic, so its cases can be checked directly without inflating the layout.

@@ -131,6 +131,19 @@
         textView.setTypeface(null, Typeface.BOLD);
     }
 
+    /**
+     * Tells whether the cell with the given value lies in the range a minimum row accepts. A min
+     * outside 1 to 5 accepts nothing. A max from min to 5 closes the range; any other max, such
+     * as 0, leaves it open up to 5.
+     */
+    private static boolean isWithinMinRange(int value, int min, int max) {
+        if (min < 1 || min > 5) {
+            return false;
+        }
+        int upper = (max >= min && max <= 5) ? max : 5;
+        return value >= min && value <= upper;
+    }
+
     @Override
     public void bind(SkillsWeakFootLayoutProvider item, int position, ItemClickListener listener) {
         super.bind(item, position, listener);
@@ -172,9 +185,13 @@
     }
 
     /**
-     * Each row counts from one: a value n from 1 to 5 selects the n-th view, and any other value,
-     * such as 0, leaves the whole row unselected. For example, specificSkills = 3 makes
-     * filter_item_specific_skills_3 (index 2) bold with a filled star and resets the other four.
+     * Each row counts from one. In the two specific rows a value n from 1 to 5 selects the n-th
+     * view, and any other value, such as 0, leaves the whole row unselected. For example,
+     * specificSkills = 3 makes filter_item_specific_skills_3 (index 2) bold with a filled star and
+     * resets the other four. The two minimum rows select every view whose value the minimum
+     * accepts, up to the matching max when it lies from the minimum to 5 and up to 5 otherwise:
+     * skillsMin = 3 with skillsMax = 0 selects views 3, 4 and 5, and skillsMin = 2 with
+     * skillsMax = 4 selects views 2, 3 and 4. A minimum outside 1 to 5 leaves its row unselected.
      */
     public void updateSelections(int specificSkills, int weakFootSpecific,
                                  int skillsMin, int skillsMax, int weakFootMin, int weakFootMax) {
@@ -221,7 +238,8 @@
         }
 
         for (int i = 0; i < 5; i++) {
-            if (i + 1 == skillsMin) {
+            // A minimum row shows the whole accepted range, not only the chosen cell.
+            if (isWithinMinRange(i + 1, skillsMin, skillsMax)) {
                 applySelectedStyle(skillsMinIds[i]);
             } else {
                 applyUnselectedStyle(skillsMinIds[i]);
@@ -229,7 +247,8 @@
         }
 
         for (int i = 0; i < 5; i++) {
-            if (i + 1 == weakFootMin) {
+            // Same range rule as the skills minimum row.
+            if (isWithinMinRange(i + 1, weakFootMin, weakFootMax)) {
                 applySelectedStyle(weakFootMinIds[i]);
             } else {
                 applyUnselectedStyle(weakFootMinIds[i]);
